Tapping the clear button on the conversation list wipes every private conversation immediately. There is no confirmation, so one stray tap is enough to lose them all, and it cannot be undone. Afterwards nothing tells the user whether it worked or failed, because the result of the clear request is thrown away, and the button can be tapped again while a request is still running.

Clearing should first ask the user to confirm. The button should stay unusable until the request finishes, and the user should see a short message saying whether it succeeded or why it failed. What the page reports back to the script when it closes must not change.

Right now the clear button's click handler calls `RongIM.getInstance().clearConversations` straight away with `Conversation.ConversationType.PRIVATE`. It passes a `ClearCallback` whose constructor ignores the activity it receives and whose `onSuccess` and `onError` are empty. The comment above the call says as much: the callback does nothing on success or on error. A single tap therefore deletes every private conversation with no warning and no feedback. Since the handler is a plain click listener, two quick taps fire two clear requests.

Three things are missing, and all of them belong to this screen's one destructive action. The first is a confirmation step before anything is deleted. The second is a way to block repeated requests while one is in flight. The third is a visible result. They hang together, so I treat them as one feature: the confirmation leads into the request, the request disables the button, and the result enables it again and tells the user what happened.

For the confirmation I use `android.app.AlertDialog` with the platform's `android.R.string.ok` and `android.R.string.cancel` labels. Those need no new resources, and I can't be sure what the project's string table holds, so the message itself is a literal. Only the positive button triggers the clear, and it does the same `clearConversations` call with the same `PRIVATE` type as before. Which conversations get removed does not change. The negative button has a null listener, which simply dismisses the dialog. I keep the dialog in a field so that a second tap while it is already showing does nothing instead of stacking another dialog. I could have built the dialog inline in the listener, but then `onDestroy` would have no handle to dismiss it. A dialog still attached to a destroyed activity leaks its window.

`ClearCallback` is where the result surfaces. I keep its constructor signature and store the activity it is already handed. Both `onSuccess` and `onError` pass into one helper that enables `btnClear` again and shows a `Toast`. For an error, the toast includes the `RongIMClient.ErrorCode` itself, so the failure reason is visible. I wrap the UI work in `runOnUiThread`. The library probably delivers result callbacks on the main thread already, but touching a view from a background thread would crash, and `runOnUiThread` costs nothing when the caller is already on the main thread. If the activity is finishing by the time the result arrives, I skip the UI work, because the user has already left the screen.

Disabling the button happens in the positive handler, just before the request goes out, and it is undone on both outcomes. A failed clear therefore never leaves the button stuck. The dialog guard and the disabled button together mean at most one confirmation and one request can be pending at a time.

There are edge cases. If the user rotates or leaves while the dialog is open, `onDestroy` dismisses it and clears the field before `super.onDestroy()` runs. If a result arrives after a destroy that was not a finish, for example a configuration change, `isFinishing()` is false. The helper would then enable a button on a dead view tree and show a toast with that activity as context. That is harmless, just not useful, and the new instance's button starts enabled anyway. The existing `onDestroy` logic is left alone: the script callback still fires once with an empty OK result when both statics are set, and both statics are still reset afterwards. What the script sees does not depend on whether anything was cleared.

Here are two concrete runs. Today, one tap on `btnClear` sends one clear request for private conversations and the screen does nothing visible. Two fast taps send two requests. With the new code, one tap shows the dialog and sends nothing. A second tap while the dialog is open is ignored. Pressing OK disables the button and sends exactly one request. If it succeeds, the button comes back and a "Conversations cleared" toast appears. If it fails, say with a connection error, the toast reads "Failed to clear conversations: " followed by that error code's name, and the button is enabled again. Pressing cancel sends nothing and leaves the button enabled.

Beyond the new logic, the changes are three imports (`AlertDialog`, `DialogInterface`, `Toast`), one field for the dialog, and a new comment on the click handler. The old comment claimed the callback does nothing, which would now be false, so it is replaced. No public names change, and `ClearCallback` keeps its constructor. The existing test builds the activity, runs setup and then destroys it without touching the button. In that path the dialog field stays null, so the dismiss check is skipped and the script callback behaves exactly as before.

A test should show that clicking `btnClear` opens a dialog without calling `clearConversations`, and that cancelling sends nothing. Confirming should send a single request and leave `btnClear` disabled. Driving the callback's success and error paths should enable the button again and show the matching toast text. Destroying the activity with the dialog open should leave no showing dialog, and the script callback should still fire once with an empty OK result.

@@ -5,10 +5,13 @@
  */
 package rong;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cscc.android.wanr.R;
 
@@ -27,6 +30,7 @@
 	private TextView txtTitle;
 	private Button btnBack = null;
 	private TextView btnClear;
+	private AlertDialog mClearDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,30 +53,72 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// Only PRIVATE conversations are cleared; the result callback does nothing on
-				// success or error.
-				RongIM.getInstance().clearConversations(new ClearCallback(ConversationListActivity.this), Conversation.ConversationType.PRIVATE);
+				// Ask first: only PRIVATE conversations are cleared, and that cannot be undone.
+				confirmClear();
 			}
 			
 		});
 	}
 	
+	private void confirmClear() {
+		if (mClearDialog != null && mClearDialog.isShowing()) {
+			return;
+		}
+		mClearDialog = new AlertDialog.Builder(this)
+				.setMessage("Clear all private conversations?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						btnClear.setEnabled(false);
+						RongIM.getInstance().clearConversations(new ClearCallback(ConversationListActivity.this), Conversation.ConversationType.PRIVATE);
+					}
+
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		mClearDialog.show();
+	}
+	
 	class ClearCallback extends RongIMClient.ResultCallback{
+		private final ConversationListActivity activity;
 
 		public ClearCallback(ConversationListActivity conversationListActivity) {
+			activity = conversationListActivity;
 		}
 
 		@Override
 		public void onError(RongIMClient.ErrorCode errorCode) {
+			finishClear("Failed to clear conversations: " + errorCode);
 		}
 
 		@Override
 		public void onSuccess(Object arg0) {
+			finishClear("Conversations cleared");
+		}
+
+		private void finishClear(final String message) {
+			activity.runOnUiThread(new Runnable() {
+
+				@Override
+				public void run() {
+					if (activity.isFinishing()) {
+						return;
+					}
+					activity.btnClear.setEnabled(true);
+					Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+				}
+
+			});
 		}
 	}
 	
 	@Override
 	protected void onDestroy() {
+		if (mClearDialog != null && mClearDialog.isShowing()) {
+			mClearDialog.dismiss();
+		}
+		mClearDialog = null;
 		super.onDestroy();
 		// Both statics must be set, since the callback needs a target webview as well as a
 		// callback id.
